Every list built on the load-more adapter shows the same fixed footer wording, "正在加载..." and "没有更多数据了". Screens such as notices or exams cannot use their own wording. Each adapter should be able to set its own footer texts, with the current wording kept as the default.

Today the footer row is bound in `onBindViewHolder`, and the text is picked by a literal choice: `hasMoreData ? "正在加载..." : "没有更多数据了"`. The progress view and the text both follow `hasMoreData`, but the strings themselves are fixed inside the base class. Subclasses only handle data rows. Overriding the binding just to change two words would mean copying the footer logic and the `FooterViewHolder` handling. So a subclass, or the screen that owns it, has no reasonable way to change the wording.

I want to keep the two texts as instance fields, initialised to the current literals, and add one public setter that takes both. A `null` argument leaves that text as it is, so a caller can change only the "no more" message. I use `CharSequence` rather than `String`, so styled text can be passed as well, and `TextView.setText` already accepts it. I considered making subclasses override two protected getter methods. That works for subclasses, but it does not help a screen that only holds the adapter instance. A setter covers both cases, and subclasses can still call it from their constructor. I also considered string resources. That would need new resource entries, and the current literals live in code, so I keep them in code.

After either text changes, the footer has to be rebound if it is currently on screen. The class already calls `notifyDataSetChanged()` in every setter, so I follow that pattern rather than computing the footer position. The progress visibility logic stays exactly as it is. Nothing that existing callers see changes, because the defaults equal the old literals. A test should check both texts by default, then check that a partial update changes only the text that was passed.

Example: with the defaults and `hasMoreData` false, the footer reads "没有更多数据了", the same as now. After calling the setter with `(null, "没有更多通知了")`, a footer with `hasMoreData` false reads "没有更多通知了". With `hasMoreData` true, it still reads "正在加载..." and the progress view is visible.

@@ -28,6 +28,23 @@
     private boolean hasFooter = false;
     /** 是否还有更多数据 */
     private boolean hasMoreData = true;
+    /** 还有数据时底部显示的文字 */
+    private CharSequence loadingText = "正在加载...";
+    /** 没有更多数据时底部显示的文字 */
+    private CharSequence noMoreDataText = "没有更多数据了";
+
+    /**
+     * 设置底部文字，传 null 的一项保持原样
+     */
+    public void setFooterText(CharSequence loadingText, CharSequence noMoreDataText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreDataText != null) {
+            this.noMoreDataText = noMoreDataText;
+        }
+        notifyDataSetChanged();
+    }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -49,7 +66,7 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             footer.progress.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
-            footer.text.setText(hasMoreData ? "正在加载..." : "没有更多数据了");
+            footer.text.setText(hasMoreData ? loadingText : noMoreDataText);
         } else {
             onBindItemViewHolder((VH) holder, position);
         }
